The laser add tests follow only a typed ID through to a registered, playing laser. A scanned ID ends at an ID that someone else already owns, so nothing shows that scanning a free one works. The failed Wi-Fi step is also tried with that taken ID, which would probably be refused anyway, and an empty ID is checked only by its hint. Please cover a scanned, unowned ID whose first Wi-Fi attempt finds no laser and whose second succeeds, and have the mistakes case confirm the user owns no laser after the empty ID, the failed Wi-Fi step and the taken ID.

The typed case is solid. It opens the add form from the laser list, types "Red dot" and "A1B2C3", and ends on LaserPlayActivity with a stored row whose name, code and owner are all compared, plus a frame reaching the laser. That is what a successful add should look like, and I want the scanned route held to the same standard.

The mistakes case does scan an ID, as its comment about a picture without a code says, but the ID involved is D4D4D4. The closing assertions show what that means: there is one row for D4D4D4, it belongs to `other`, and the current screen is not LaserPlayActivity. So the scanned ID is followed only as far as a refusal. If the scan route broke at registration for a free ID, these lines would still be satisfied.

The same choice of ID weakens the failed Wi-Fi check. The test waits for the str_laser_wifi_failed toast, confirms LaserWifiSetActivity is still current, and then lets D4D4D4 wait for its settings. Suppose the app registered the laser in spite of the failure. The server would probably refuse the duplicate, the count for D4D4D4 would stay at 1 and the owner would stay `other`. The failure is real, but the ID hides its most interesting consequence.

The empty ID has a gap of another sort. After the click on wifi_set the test compares the toast with str_laser_input_empty and checks that the form is still current. Suppose the app showed the hint and also stored a laser named "Mine" with an empty ID. The final count looks only at rows whose laser_id is D4D4D4, so it still gives 1 and the stray row goes unnoticed. Counting by owner would give 1 where 0 is expected, and the test would fail at the right point.

I therefore count rows in lasers by user_id. The typed case already looks the owner up in users by user_login, so `userId` and `lasersOf` need no new access to the store. Counting by the name "Mine" would also catch the stray row, but it depends on the name being stored correctly. Ownership is the property the mistakes case is about: whatever went wrong, this user must not end up with a laser.

In the mistakes case the owner count belongs in three places: right after the empty-ID toast, after the failed Wi-Fi step, and at the very end once the taken ID has been refused. The first two make a failure point at the step that caused it. The last one also covers a registration that arrives late, which an immediate check after the toast could miss. The existing count and owner comparison for D4D4D4 stay, because they protect the other user's row, which is a different question.

For the scanned route I prefer a separate test to extending the mistakes case. The point there is that the user finishes with nothing, and a successful add in the middle would spoil the closing count. The new case uses its own login, laser53d, and the ID 5C6D7E, which it inserts for nobody. With no prior owner, only the failed network step can be keeping the laser unregistered, so the masking described above disappears.

The sequence scans 5C6D7E, checks that the field holds it, and sends the network while nothing has been set to wait. After the failure toast the laser must have no state and the user must own 0 lasers. Then 5C6D7E waits, the same button is clicked again, and the laser must take "HomeNet" and "catnip". I deliberately do not type the network a second time, so the test also pins that a retry keeps what was entered. The mistakes case already retries from the same screen without retyping, so that should hold, though it compares neither value afterwards.

After the retry the play screen must be current and the owner count must be exactly 1. That number matters here more than in the typed case, because two confirmations have been sent, and a version that queued the first attempt could register twice. The frame check expects "FF5C6D7E0303", modelled on the typed case's "FFA1B2C30303". I infer that only the ID varies between the two, so this still has to be confirmed when the test runs.

Both successful cases need the same route to the form and the same stored-row comparison, so I share those. `openAddForm` goes through the list and its right button. `assertRegistered` takes the login, the ID and the name. For "laser53", "A1B2C3" and "Red dot" it builds the code as "LASER" plus the ID plus "XXXX", which is "LASERA1B2C3XXXX", precisely the literal compared today. The null check, name and owner comparisons are kept too, so the typed case loses nothing.

I considered opening the new case through the play entry of the menu, since a user with no laser is sent from there to the add form. The list route is the safer one, because the typed case already shows it arriving at the play screen after a successful add. Going the other way would mix a question about navigation into a test about scanning and retrying.

One thing remains to be checked: the new case assumes no laser is left waiting when its first confirmation is sent. The mistakes case makes the same assumption before its own failure toast, so the stand-in is probably fresh for each test or stops waiting once it is answered. The class comment should mention both typed and scanned IDs, and `assertNull` needs its static import. Nothing outside the tests has to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,7 +25,7 @@
 import cn.talrolor.bt.pet.activity.laser.LaserWifiSetActivity;
 import cn.talrolor.bt.pet.server.StandIns;
 
-/** Add a laser toy by its ID, put it on Wi-Fi and register it. */
+/** Add a laser toy by its typed or scanned ID, put it on Wi-Fi and register it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaserAddTest {
@@ -33,9 +34,7 @@
 	public void typedIdIsRegisteredAndPlayed() {
 		Host host = new Host();
 		Staff.home(host, "laser53");
-		LaserListActivity list = (LaserListActivity) Staff.menu(host, R.string.str_laser_set_list_title);
-		host.click(list.getRightBtnView());
-		AddLaserViewActivity add = host.current(AddLaserViewActivity.class);
+		AddLaserViewActivity add = openAddForm(host);
 		((EditText) add.findViewById(R.id.laser_view_name)).setText("Red dot");
 		((EditText) add.findViewById(R.id.laser_view_id)).setText("A1B2C3");
 		host.click(R.id.wifi_set);
@@ -51,11 +50,7 @@
 		host.follow();
 
 		host.current(LaserPlayActivity.class);
-		Map<String, String> laser = StandIns.store().find("lasers", "laser_id", "A1B2C3");
-		assertNotNull(laser);
-		assertEquals("Red dot", laser.get("laser_name"));
-		assertEquals("LASERA1B2C3XXXX", laser.get("laser_code"));
-		assertEquals(StandIns.store().find("users", "user_login", "laser53").get("user_id"), laser.get("user_id"));
+		assertRegistered("laser53", "A1B2C3", "Red dot");
 		assertTrue(Staff.await(() -> StandIns.laser().frames.contains("FFA1B2C30303")));
 	}
 
@@ -76,6 +71,7 @@
 		((EditText) add.findViewById(R.id.laser_view_name)).setText("Mine");
 		host.click(R.id.wifi_set);
 		assertEquals(add.getString(R.string.str_laser_input_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, lasersOf("laser53c"));
 		host.current(AddLaserViewActivity.class);
 
 		// the ID is scanned: a picture without a code is refused, a code fills the field
@@ -94,6 +90,7 @@
 		host.click(R.id.laser_wifi_confrim);
 		assertTrue(Staff.await(() -> wifi.getString(R.string.str_laser_wifi_failed).equals(ShadowToast.getTextOfLatestToast())));
 		host.current(LaserWifiSetActivity.class);
+		assertEquals(0, lasersOf("laser53c"));
 		StandIns.laser().waiting = "D4D4D4";
 		host.click(R.id.laser_wifi_confrim);
 		assertTrue(Staff.await(() -> StandIns.laser().state("D4D4D4") != null));
@@ -101,5 +98,65 @@
 		assertEquals(1, StandIns.store().count("lasers", "laser_id", "D4D4D4"));
 		assertEquals(other, StandIns.store().find("lasers", "laser_id", "D4D4D4").get("user_id"));
 		assertFalse(host.current() instanceof LaserPlayActivity);
+		assertEquals(0, lasersOf("laser53c"));
+	}
+
+	/**
+	 * A scanned ID is registered like a typed one, and a Wi-Fi step that finds no laser can be tried
+	 * again. Nobody else has this ID, so only the failed step keeps it unregistered.
+	 */
+	@Test
+	public void scannedIdIsRegisteredOnceItsLaserAnswers() throws Exception {
+		Host host = new Host();
+		Staff.home(host, "laser53d");
+		AddLaserViewActivity add = openAddForm(host);
+		((EditText) add.findViewById(R.id.laser_view_name)).setText("Blue dot");
+		host.click(R.id.laser_scan_code);
+		assertEquals(add, Staff.scan(host, "5C6D7E"));
+		assertEquals("5C6D7E", ((EditText) add.findViewById(R.id.laser_view_id)).getText().toString());
+		LaserWifiSetActivity wifi = (LaserWifiSetActivity) host.click(R.id.wifi_set);
+		((EditText) wifi.findViewById(R.id.laser_wifi_ssid)).setText("HomeNet");
+		((EditText) wifi.findViewById(R.id.laser_wifi_password)).setText("catnip");
+		host.click(R.id.laser_wifi_confrim);
+		assertTrue(Staff.await(() -> wifi.getString(R.string.str_laser_wifi_failed).equals(ShadowToast.getTextOfLatestToast())));
+		host.current(LaserWifiSetActivity.class);
+		assertNull(StandIns.laser().state("5C6D7E"));
+		assertEquals(0, lasersOf("laser53d"));
+
+		// the second try sends the network already entered
+		StandIns.laser().waiting = "5C6D7E";
+		host.click(R.id.laser_wifi_confrim);
+		assertTrue(Staff.await(() -> StandIns.laser().state("5C6D7E") != null));
+		assertEquals("HomeNet", StandIns.laser().state("5C6D7E").ssid);
+		assertEquals("catnip", StandIns.laser().state("5C6D7E").password);
+		host.follow();
+		host.current(LaserPlayActivity.class);
+		assertRegistered("laser53d", "5C6D7E", "Blue dot");
+		assertEquals(1, lasersOf("laser53d"));
+		assertTrue(Staff.await(() -> StandIns.laser().frames.contains("FF5C6D7E0303")));
+	}
+
+	/** Opens the add form from the button of the laser list. */
+	private static AddLaserViewActivity openAddForm(Host host) {
+		LaserListActivity list = (LaserListActivity) Staff.menu(host, R.string.str_laser_set_list_title);
+		host.click(list.getRightBtnView());
+		return host.current(AddLaserViewActivity.class);
+	}
+
+	private static void assertRegistered(String login, String id, String name) {
+		Map<String, String> laser = StandIns.store().find("lasers", "laser_id", id);
+		assertNotNull(laser);
+		assertEquals(name, laser.get("laser_name"));
+		assertEquals("LASER" + id + "XXXX", laser.get("laser_code"));
+		assertEquals(userId(login), laser.get("user_id"));
+	}
+
+	/** How many lasers are registered to the user, whatever their IDs. */
+	private static long lasersOf(String login) {
+		return StandIns.store().count("lasers", "user_id", userId(login));
+	}
+
+	private static String userId(String login) {
+		return StandIns.store().find("users", "user_login", login).get("user_id");
 	}
 }
